The popup's constructor and its button helper repeat the same "scale this child until it fits" arithmetic four times, each time hand-writing the division by the child's current size. This is easy to get wrong when tuning layout. Each call should state only the target size, and results must not change.

Four places in the popup compute a uniform scale factor by hand. The header title is fitted to the header box with g_Min2 of a height ratio and a width ratio. The added buttons get the same two-ratio fit against 15% of m_standardHeight and 90% of m_standardWidth. The cross on the exit button and the exit button itself are each scaled so their height reaches a target, which is 40% of the button's height and 1.7 times the header's height. Every site repeats the pattern "target divided by node.p_height()" inside p_resizeBy2(…,true,true). The real intent, a target box or height, is buried in the arithmetic. A slip such as dividing by the wrong node's height would be easy to miss.

I want two small helpers in the popup. p_fitInto takes a node and a maximum width and height and applies the smaller of the two ratios. p_scaleToHeight takes a node and a target height. Subclasses such as the ad and reset dialogs already lay out through p_addButton, so the helpers sit in the same class where they can reuse them. I considered one helper with an "unbounded width" sentinel for the height-only cases. Two plainly named methods read better and need no magic value. Both take a c_Node2d. Labels, sprites and buttons with shadow all use p_width, p_height and p_resizeBy2 here, so the base node type probably provides them, but that still has to be checked.

The numbers must stay exactly the same. The old expressions evaluate left to right as (target*factor)/size. The helpers receive target*factor already multiplied and then divide, so the floats are identical. The order of the g_Min2 arguments stays height first, then width. The helpers do not guard against a zero-sized node, and neither did the old code. The existing comments, including the 380×45.6 header example, remain accurate. A test should compare the scaled sizes of the title, cross, exit button and an added button against the old formulas.

Take the header from the comment, 380×45.6, with a 100×30 label. The height ratio is 41.04/30 = 1.368 and the width ratio is 266/100 = 2.66, so the label is scaled by 1.368 before and after. For a 400×300 popup and a 200×50 button, the ratios are 45/50 = 0.9 and 360/200 = 1.8. The button is scaled by 0.9 either way.

@@ -44,7 +44,7 @@
 		m_headerLabel=new c_Label().m_Label_new(t_text,bb_.g_comicFont,1.0f,1,false,false,0.0f,0.0f,"");
 		// The title scale is the smaller of two fits, 90% of the header height and 70% of its
 		// width. Example: header 380×45.6 and label 100×30 give 1.368 and 2.66, so 1.368 is used.
-		m_headerLabel.p_resizeBy2(bb_math.g_Min2(m_headerBg.p_height()*0.9f/m_headerLabel.p_height(),m_headerBg.p_width()*0.7f/m_headerLabel.p_width()),true,true);
+		p_fitInto(m_headerLabel,m_headerBg.p_width()*0.7f,m_headerBg.p_height()*0.9f);
 		m_headerLabel.p_setColor2(c_ImageManager.m_COLOR_DARK_GREY);
 		m_headerLabel.p_setPosition(m_headerBg.p_width()*0.5f,m_headerBg.p_height()*0.55f);
 		m_headerBg.p_addChild(m_headerLabel);
@@ -53,12 +53,12 @@
 		c_Sprite t_cross=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("cross.png",1));
 		// The cross is sized to 40% of the button before the button is scaled. As a child, it then
 		// scales along with the button.
-		t_cross.p_resizeBy2(m_exitButton.p_height()*0.4f/t_cross.p_height(),true,true);
+		p_scaleToHeight(t_cross,m_exitButton.p_height()*0.4f);
 		t_cross.p_setPosition(m_exitButton.p_width()*0.5f,m_exitButton.p_height()*0.5f);
 		m_exitButton.p_addChild(t_cross);
 		// The button becomes 1.7 times the header height and is centred on the header's vertical
 		// middle, half a header height in from the left.
-		m_exitButton.p_resizeBy2(m_headerBg.p_height()*1.7f/m_exitButton.p_height(),true,true);
+		p_scaleToHeight(m_exitButton,m_headerBg.p_height()*1.7f);
 		m_exitButton.p_setPosition(m_headerBg.p_height()*0.5f,m_headerBg.p_centerY());
 		p_addChild(m_exitButton);
 		return this;
@@ -112,10 +112,22 @@
 	 */
 	public final c_ButtonWithShadow p_addButton(String t_text,int[] t_color,float t_y){
 		c_ButtonWithShadow t_button=new c_ButtonWithShadow().m_ButtonWithShadow_new(t_text,t_color,null);
-		t_button.p_resizeBy2(bb_math.g_Min2(m_standardHeight*0.150f/t_button.p_height(),m_standardWidth*0.900f/t_button.p_width()),true,true);
+		p_fitInto(t_button,m_standardWidth*0.900f,m_standardHeight*0.150f);
 		t_button.p_setPosition(m_standardWidth*0.5f,m_standardHeight*t_y);
 		p_addChild(t_button);
 		return t_button;
+	}
+	/**
+	 * Scales t_node uniformly to the largest size that stays within t_maxWidth by t_maxHeight.
+	 */
+	public final void p_fitInto(c_Node2d t_node,float t_maxWidth,float t_maxHeight){
+		t_node.p_resizeBy2(bb_math.g_Min2(t_maxHeight/t_node.p_height(),t_maxWidth/t_node.p_width()),true,true);
+	}
+	/**
+	 * Scales t_node uniformly so that its height becomes t_height.
+	 */
+	public final void p_scaleToHeight(c_Node2d t_node,float t_height){
+		t_node.p_resizeBy2(t_height/t_node.p_height(),true,true);
 	}
 	/**
 	 * The index of the button a new touch lands on, with its click; -1 when none.
